When the SDK crashes and the error-log upload fails, the process exits and the report is gone. A crash on a phone without a connection therefore never reaches us. The same loss happens when the request cannot be started at all.

An undelivered report should survive on the device and go out, with the details it had at the time, after the next report that does get through. Keep only the five most recent reports, so repeated offline crashes do not pile up. The current report still goes first, and the process still ends afterwards, once any older reports have been tried.

Today commit builds the map and hands it straight to doPost. Both outcomes of the upload end in System.exit(0), and if starting the request throws, the exception text goes to the log and nothing more happens. Apart from the line buildLogParams writes to the log, at no point does the report exist anywhere except in memory. Whatever is not delivered in that one attempt disappears with the process.

That matters because of how the method is used. The crash handler calls getInstance with "unknownCrash" and the crash text, then calls commit on the result. This is the last thing the process does, so there is no later moment in the same run at which a retry could happen. The retry has to belong to a later run, and that means the report has to be on disk.

The first question is when to write it. Saving only when the upload is cancelled looks cheaper, but it misses the case where the system or the user kills a crashing app while the request is still open. I prefer to save before posting and to remove the report once an answer arrives. One rule then covers cancellation, an exception at the start and a process that dies halfway. The price is one small write per crash and one more per answered report, which is acceptable on a path that is about to exit anyway.

The second question is who sends the old reports. A public method for the host to call at startup would be the obvious alternative, but nothing would call it until other code changes, so on its own it would deliver nothing. Commit already has a working request and a moment when the connection is known to be good, namely just after an answer. Draining the saved reports from there needs no new caller. The drawback is that an old report waits for the next commit, and I accept that.

The order is newest first. The current report is appended to the end of the list and the upload always takes the last element, so the crash that just happened is posted first, as it is now. Sending the oldest first would put the fresh report behind up to four others, and any failure among them would delay it to another run.

Take a crash A with no connection, followed in a later run by a crash B with one. Under the present lines A is posted, cancelled and lost, and the run with B delivers B alone. Under the new lines the saved list is [A] when the first process exits. The second run makes it [A, B], posts B, shrinks it to [A] on the answer, posts A, shrinks it to empty and then exits. Both reports arrive.

The list needs a bound, because an app that crashes at every offline start would otherwise grow it without end. With a limit of five, a sixth undelivered report pushes out the oldest, so R1 to R5 plus R6 becomes R2 to R6. The same limit bounds the extra time before exit: after the current report, at most four more requests can follow. I drop from the old end because the latest crashes are the likelier ones to still matter.

I store the whole map and not just the content text. Rebuilding the other fields at resend time would stamp an old crash with the network state, and perhaps the system version, of a later run. Some values can probably be null, and JSONObject.put with a plain null drops the key. I therefore write JSONObject.NULL and turn it back into null when reading, so a restored report has the same keys and values as the one that was built. The request format the server sees is unchanged.

SharedPreferences with a JSON array is enough for five small records, and the Context it needs is already held by the instance. The detail that matters is to use the synchronous commit on the editor. With apply the write is only queued in the background, and System.exit(0) soon afterwards could end the process before it reaches the disk.

Storage trouble must never cost us the upload we have today. Loading and saving each catch their own exceptions and only log them. If the saved text cannot be read, the list simply holds what was restored before the failure, and the current report is appended to it in memory. If the write fails, the post still goes ahead from that in-memory list. I also pass doPost a copy of the map, since it may well add request fields of its own, and those should not end up in what is saved.

On the answer side I treat a null or empty result as undelivered: the process exits and the report stays saved. A network helper could plausibly report a failed request through onResponse with nothing in it, and whether this one does still has to be checked. Any non-empty answer counts as delivery, and I do not interpret its text. If the server really did answer with an empty body, the effect would be a repeated report, which is the milder mistake.

Exit behaviour needs care once uploads are chained. Today an exception while starting the request leaves the process running, and I keep that for the first upload. For a follow-up the situation differs: the first report has been answered, and at that point the app exits today. So the upload routine returns whether the request was started, commit ignores that value, and onResponse exits when the list is empty or the next request could not be started. A cancelled follow-up exits as well and leaves the remaining reports for another time.

Two limits remain. If the process dies after the server has accepted a report but before the shortened list is written, that report is sent twice; for crash logs I take a duplicate over a loss. If two commits overlap in one process, the first to finish can overwrite the list the second has saved, and then exits. That second report is at risk today too, since the first answer already ends the process, so I do not bring in locking for it.

Tests should pin down a few things. A cancelled upload leaves exactly one saved report whose restored map equals the built one, including a null value. A later answered upload posts the new report first, then the old one, and leaves the list empty before exit. Six undelivered reports leave the last five. An empty answer keeps the report, and unreadable saved text still lets the current report go out. System.exit gets in the way of a plain unit test, so these checks probably need a way to intercept it. The descriptions of commit that say it only posts and ends the process also have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Builds and uploads an SDK error-log report. getInstance creates one shared instance on first
  * call, which captures the channel, game id and device details once. Every call then replaces only
  * the content with the new message and parameters. buildLogParams wraps each field in a
- * field#[...] key, and commit posts the map asynchronously and then ends the process.
+ * field#[...] key. commit saves the map on the device, posts it asynchronously, follows it with
+ * earlier reports that were never delivered, and then ends the process.
  */
 package com.yd.master.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.yd.master.api.CSMasterBaseSDK;
@@ -16,8 +18,13 @@
 import com.yd.master.utils.ConfigUtil;
 import com.cs.csgamesdk.util.DevicesUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +43,15 @@
     public static final String KEY_METHOD_EXIT = "exit";
 
     public static final String KEY_METHOD_UNKNOWN_CRASH = "unknownCrash";
+
+    //保存未上报日志的SharedPreferences名称
+    private static final String PENDING_PREFS = "sdk_pending_log";
+
+    //未上报日志列表的key
+    private static final String PENDING_KEY = "reports";
+
+    //最多保留的未上报日志条数，超出时丢弃最早的
+    private static final int MAX_PENDING = 5;
 
     //游戏id
     private String gameId;
@@ -167,20 +183,96 @@
         return params;
     }
 
-    /**
-     * Both outcomes of the upload call System.exit(0), so the app terminates once the request
-     * finishes or is cancelled. An exception while starting the request is only logged, and the
-     * process keeps running.
+    private SharedPreferences getPendingPrefs() {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved reports, oldest first. If the saved text cannot be read, the reports
+     * restored up to that point are returned, so the current report can still be sent.
+     */
+    private List<Map<String, Object>> loadPending() {
+        List<Map<String, Object>> pending = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPendingPrefs().getString(PENDING_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject item = saved.getJSONObject(i);
+                Map<String, Object> report = new HashMap<>();
+                Iterator<String> keys = item.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    report.put(key, item.isNull(key) ? null : item.get(key));
+                }
+                pending.add(report);
+            }
+        } catch (Exception e) {
+            Log.e("tag", "读取未上报日志报错" + e.toString());
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces the saved reports. The write is synchronous because the process may exit right
+     * afterwards. A failure is only logged.
+     */
+    private void savePending(List<Map<String, Object>> pending) {
+        try {
+            JSONArray saved = new JSONArray();
+            for (Map<String, Object> report : pending) {
+                JSONObject item = new JSONObject();
+                for (Map.Entry<String, Object> entry : report.entrySet()) {
+                    // A plain null would drop the key, so it is stored as JSONObject.NULL.
+                    Object value = entry.getValue();
+                    item.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                }
+                saved.put(item);
+            }
+            getPendingPrefs().edit().putString(PENDING_KEY, saved.toString()).commit();
+        } catch (Exception e) {
+            Log.e("tag", "保存未上报日志报错" + e.toString());
+        }
+    }
+
+    /**
+     * Saves the current report, then uploads it, followed by the reports left over from earlier
+     * runs. System.exit(0) is called once all are answered or one upload fails; what was not
+     * delivered stays saved for the next commit. An exception while starting the first request is
+     * only logged, and the process keeps running.
      */
     public void commit() {
-        try {
+        List<Map<String, Object>> pending = loadPending();
+        pending.add(buildLogParams());
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        savePending(pending);
+        uploadLast(pending);
+    }
+
+    /**
+     * Uploads the newest report in pending and, once it is answered, goes on with the next one.
+     * Returns false if the request could not be started.
+     */
+    private boolean uploadLast(final List<Map<String, Object>> pending) {
+        try {
+            // The request gets its own copy, so the saved report stays as it was built.
+            Map<String, Object> params = new HashMap<>(pending.get(pending.size() - 1));
             CSMasterAsyTask.newInstance().doPost(
-                    CSMasterHttp.URL_COMMIT_LOG, buildLogParams(), new CSMasterHttpCallBack() {
+                    CSMasterHttp.URL_COMMIT_LOG, params, new CSMasterHttpCallBack() {
 
                         @Override
                         public void onResponse(String result) {
-                            System.exit(0);
+                            // An empty answer does not prove delivery, so the report stays saved.
+                            if (result == null || result.length() == 0) {
+                                System.exit(0);
+                                return;
+                            }
                             Log.e("tag", "提交日志成功:" + result);
+                            pending.remove(pending.size() - 1);
+                            savePending(pending);
+                            if (pending.isEmpty() || !uploadLast(pending)) {
+                                System.exit(0);
+                            }
                         }
 
                         @Override
@@ -190,8 +282,10 @@
                         }
 
                     });
+            return true;
         } catch (Exception e) {
             Log.e("tag", "请求日志提交接口报错" + e.toString());
+            return false;
         }
 
     }
